The provider can only wrap a function whose result is itself a ViewModelStoreOwner. If the function yields something that merely leads to an owner, such as a view or a holder object, calling the provider fails with a ClassCastException, so each such caller has to write another lambda around its own. It should be possible to say, when creating the provider, how the owner is obtained from the function's result. The result must still be looked up afresh on every call, and providers created the way they are today must behave exactly as before.

The class takes a no-argument function, runs it each time `invoke` is called, and casts whatever comes back to ViewModelStoreOwner. The comment above the switch says it plainly: cases 0 through 28 and the default each invoke `provider` and cast the result. The cast is therefore the only step between what the function yields and what the caller receives, and nothing offers a way to put a different step there.

That is fine when the function hands back an activity, a fragment or anything else that is an owner. It is awkward when the function naturally yields an object that only knows an owner. The field's own documentation states the limit: the function must return a ViewModelStoreOwner, or the cast in `invoke` throws. Today the way round it is a second lambda that calls the first and digs out the owner, which repeats the delegation this class exists to do.

I want an optional `ownerSelector`, a `Function1` that receives the function's result and returns the owner. It comes in through a three-argument constructor, and the existing two-argument one passes null for it. Null means there is no selector, and `invoke` then goes on to the switch as it does now. Because the new constructor differs in the number of arguments, an existing two-argument call cannot become ambiguous, which could happen if I overloaded on a parameter type instead.

Another route is to give `$r8$classId` a new meaning, with one number reserved for selecting. I don't like that: the comment promises that any value, including ones outside 0..28 such as 40 or -1, behaves the same, and a special number would break that for someone who already passes it. Changing the branches themselves would repeat one decision across all of them. A single check ahead of the switch keeps it in one place and leaves the number without influence in either mode.

Take a function that yields a holder object `h`, which is not an owner but refers to an owner `a`. Under the present lines, with 3 as the number, `invoke` runs the function, gets `h`, and the cast throws ClassCastException. With the new lines and a selector that returns the holder's owner, `invoke` passes `h` to the selector uncast and returns `a`. Now take a function that yields `a` directly, built with the two-argument constructor and the number 40. It reaches the default branch and returns `a`, both before and after, since the selector is null.

Null needs a decision. When the wrapped function yields null, I pass that null to the selector rather than skipping it. The selector is the one that knows what an absent result means, and it may have another owner to offer. A selector that cannot take null has to deal with that itself, so its documentation should say so. If the selector returns null, the cast lets it through and the caller gets null. If it returns something that is not an owner, the cast still throws ClassCastException, now about the selector's answer.

Freshness matters as much as the cast. The selector runs on every call, right after the wrapped function, and neither result is kept, so an owner that changes between calls is picked up. The constructor still casts its `Lambda` argument to `Function0` at construction, so a wrong argument fails as early as before in both constructors. The opening comment and the documentation of `provider` both describe the direct cast as the only behaviour, so they have to be reworded. The class also gains a field, and since Kotlin's `Lambda` is serializable, that would matter to anyone storing instances, which is improbable for something that leads to live owners.

A test should pin down the two-argument path first: the same object comes back, and a non-owner still throws. Then, with a selector, it should check that the selector receives exactly what the function yields, null included, that its answer is returned as is, and that two calls run both functions twice. One more case should use a selector with two different numbers and expect the same owner from each.

@@ -1,12 +1,18 @@
 /*
- * Wraps a no-argument function and returns its result as a ViewModelStoreOwner. Each invoke call
- * runs the wrapped function again and casts what it returns. Nothing is cached, so the owner is
- * whatever the function yields at that moment. Every branch of the switch, the default included,
- * does the same thing, so any $r8$classId value gives the same behaviour.
+ * Wraps a no-argument function and returns a ViewModelStoreOwner obtained from its result. Each
+ * invoke call runs the wrapped function again. Nothing is cached, so the owner is whatever the
+ * function leads to at that moment.
+ *
+ * Without an owner selector the function's result is itself the owner and is only cast. With one,
+ * the result is handed to the selector, and the selector's answer is the owner. Every branch of
+ * the switch, the default included, does the same thing, so any $r8$classId value gives the same
+ * behaviour.
  */
 package app.employee2;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -19,22 +25,42 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * The wrapped function is called on every invoke. It must return a ViewModelStoreOwner, or the
-     * cast in invoke throws ClassCastException.
+     * The wrapped function is called on every invoke. Without an owner selector it must return a
+     * ViewModelStoreOwner, or the cast in invoke throws ClassCastException.
      */
     public final Function0 provider;
+    /**
+     * Turns the wrapped function's result into the owner, or null if that result is the owner. It
+     * must accept whatever the function yields, null included, and return a ViewModelStoreOwner.
+     */
+    public final Function1 ownerSelector;
 
     public /* synthetic */ DelegatingStateProvider(Lambda lambda, int i) {
+        // No selector: the wrapped function yields the owner itself.
+        this(lambda, i, null);
+    }
+
+    /**
+     * Wraps a function whose result is not an owner but leads to one, such as a view or a holder
+     * object. A null ownerSelector gives the same provider as the two-argument constructor.
+     */
+    public DelegatingStateProvider(Lambda lambda, int i, Function1 ownerSelector) {
         // Passes arity 0 to Lambda, matching Function0's no-argument invoke.
         super(0);
         this.$r8$classId = i;
         // The cast happens here, so a Lambda that does not implement Function0 fails with
         // ClassCastException at construction rather than at the first invoke.
         this.provider = (Function0) lambda;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.ownerSelector != null) {
+            // The function's result goes to the selector uncast, null included. Only the
+            // selector's answer has to be an owner.
+            return (ViewModelStoreOwner) this.ownerSelector.invoke(this.provider.invoke());
+        }
         ViewModelStoreOwner viewModelStoreOwner;
         // Cases 0 through 28 and the default each invoke provider and cast the result. A value
         // outside 0..28, such as 40 or -1, lands on default and behaves the same way.
